Switching the voice language gives each language its own model directory, and the directories of earlier languages stay in app storage with no way to get rid of them. The app should be able to find out how much space the models of languages not in use take up, and to delete them on request, learning how much was freed. The current language's model must stay untouched.

`dir` builds its path as `model-${code(context)}`, so the directory always follows the language in use now. `isReady` checks the `.ready` marker in that same directory. When a user downloads Russian and then moves to English, both functions point at `model-en`, and `model-ru` stays in `filesDir` with nothing here that can address it. These are whole speech models, so each abandoned one wastes a noticeable amount of storage on a phone.

The first need is a way to name the directory of a language other than the current one. I move the path expression into a private `dirFor(context, code)` and let `dir` call it with `code(context)`. The naming rule then lives in one place, and `dir` returns the same path as before. That matters because `VoicesActivity` passes `ModelLoader.dir(this).absolutePath` straight to `Model`. On top of that I add `unusedBytes`, which a screen can use to show the size before asking, and `removeUnused`, which deletes and returns the number of bytes freed. I considered dropping the old model automatically at the end of `download`, but someone who alternates between two languages would then have to fetch a model again on every switch. Deleting should be a deliberate request.

Candidates come from the keys of `MODELS` minus the current code, not from listing everything in `filesDir` that starts with `model-`. This way only directories of known languages can ever be removed, and any other file or directory is left alone. Directories that do not exist are filtered out, so with nothing to clean both functions return 0.

The order of deletion matters. `isReady` trusts the marker alone, so if the process dies halfway through a recursive delete while `.ready` still exists, switching back to that language would report a ready model with files missing. I therefore delete the marker first, and an interrupted removal simply looks like a model that is not installed. `deleteRecursively` can also fail partly, so I measure the directory before and after and count only the difference. Both functions walk the file tree, so they belong off the main thread. Removal should also not overlap with a running `download`, because that function writes its marker into a directory which a language switch may have turned into an unused one. Whether the screens already prevent this still has to be checked.

As an example, take `en` as the current language, with `model-en` installed and `model-ru` holding files of 30,000,000 and 10,000,000 bytes plus the marker, whose text `ok` is 2 bytes. Today `dir` gives `model-en` and `model-ru` just stays. With the change `unusedBytes` gives 40,000,002, `removeUnused` deletes `model-ru` and returns the same number, and a second call returns 0. A test should pin down those values, that `model-en` keeps its files and marker, and that an unrelated directory in `filesDir` survives.

@@ -49,7 +49,10 @@
      */
     fun sizeMb(context: Context): Int = MODELS.getValue(code(context)).second
 
-    fun dir(context: Context): File = File(context.filesDir, "model-${code(context)}")
+    fun dir(context: Context): File = dirFor(context, code(context))
+
+    private fun dirFor(context: Context, code: String): File =
+        File(context.filesDir, "model-$code")
 
     fun isReady(context: Context): Boolean =
         File(dir(context), ".ready").exists()
@@ -132,4 +135,37 @@
         // Written last, so isReady turns true only once all files are in place.
         File(target, ".ready").writeText("ok")
     }
+
+    /** Сколько байт занимают модели других языков. Обходит файлы — не для главного потока. */
+    fun unusedBytes(context: Context): Long =
+        unusedDirs(context).sumOf { sizeOf(it) }
+
+    /**
+     * Удаляет модели всех языков, кроме текущего, и возвращает, сколько байт освободилось.
+     * Вызывать не в главном потоке и не во время download.
+     */
+    fun removeUnused(context: Context): Long {
+        var freed = 0L
+        for (unused in unusedDirs(context)) {
+            val before = sizeOf(unused)
+            // The marker goes first, so an interrupted removal never leaves a partial model that
+            // isReady would accept.
+            File(unused, ".ready").delete()
+            unused.deleteRecursively()
+            // Files that could not be deleted are not counted as freed.
+            freed += before - sizeOf(unused)
+        }
+        return freed
+    }
+
+    // Only directories of known languages qualify; anything else in filesDir is left alone.
+    private fun unusedDirs(context: Context): List<File> {
+        val current = code(context)
+        return MODELS.keys.filter { it != current }
+            .map { dirFor(context, it) }
+            .filter { it.exists() }
+    }
+
+    private fun sizeOf(root: File): Long =
+        root.walk().filter { it.isFile }.sumOf { it.length() }
 }
